The sound settings dialog only reacts to the four direction keys. Pressing the centre key 5 on a row does nothing, although on most handsets that is the natural "select" key, so toggling sound or music always means reaching for left or right. The volume row also has no quick way to go silent: getting from 70 to 0 takes seven presses, and getting back means remembering the old value.

Key 5 should act on the current row. On the sound and music rows it should toggle, exactly as left or right do. On the volume row it should mute, and a second press should bring back the volume from before the mute. Every change should be applied and saved at once, like the other keys.

Today `update` checks up, then down, then left, then right. Each is tested as the navigation bit or the matching digit key, and the input is cleared at the end of every update. The comment there describes the convention: a digit key is `1 << digit`, which is why 4, 256, 16 and 64 stand for keys 2, 8, 4 and 6. No branch looks at key 5, which is bit 32. A press of it falls through every test and is then wiped by `resetInput`, so it has no effect at all.

The on/off rows would work fine with key 5, because `change` ignores `step` for rows 0 and 1 and only flips `ScreenConfig.soundOn` or `settings.musicPlaying`. After a flip it restarts or stops the music and saves. Key 5 therefore has a ready meaning on those rows: call `change` with a step of zero and reuse the same toggle, the same music logic and the same save.

The volume row is the awkward one. Its only operation is a ±10 step clamped to 0..100, so going silent from 70 takes seven presses. Once at zero, nothing remembers where the user came from. A mute that restores the previous level fits what the dialog is for, and key 5 on that row is the obvious place for it.

I considered making key 5 on the volume row simply jump to 0 or to 100, or cycle through the values. Jumping to 0 loses the old level, which is the very thing that makes muting useful. Cycling would duplicate what left and right already do. A remembered level is the smallest piece of state that gives a real mute and unmute.

The state is one new int field, `unmuteVolume`. I leave `open` alone on purpose: the popup is created once by the main menu and reopened through `open`, so keeping the value across openings means a mute, close, reopen, unmute sequence still returns to the old level. The field is set only when key 5 mutes from a non-zero volume, because that is the moment the level to return to is known.

The clamp, `input.setVolume` and `settings.save` sequence in the volume case of `change` is needed again for mute and unmute. I move it into a small private helper, `applyVolume`, which clamps, applies and saves. The volume case then calls it with `settings.volume + step` and still returns early, so music is not restarted there, and the existing comments about steps of 10 and the early return stay true. Mute and unmute go through the same helper, so they apply and save immediately like every other change, and they also skip the music restart. Volume never touched sound or music playback, so that is consistent.

The new `select` method branches on the row. Any row other than 2 calls `change(0)`. On row 2, a volume above zero is stored in `unmuteVolume` and the volume becomes 0. A volume of zero comes back as `unmuteVolume` if that is positive, or otherwise as 10. That covers a dialog opened with a saved volume of 0 and no earlier mute. Ten is one ordinary step, so unmuting with nothing remembered never starts louder than a single press of right would. The helper clamps whatever it receives, so an out-of-range value never reaches `setVolume`.

Worked through with values. On row 2 with volume 70, pressing key 5 today leaves the volume at 70 and the input is cleared. With the change, the volume becomes 0, `setVolume(0)` runs, the setting is saved and `unmuteVolume` is 70. A second press sets the volume back to 70 and saves again. On row 0 with sound on and music playing, key 5 today does nothing. With the change, `soundOn` becomes false, `stopSound` runs and the settings are saved, exactly as a left press would do.

Some edge cases. If the user mutes, then presses right, the volume goes 0 to 10 through the normal step. The next key 5 mutes again and now remembers 10, not the older 70, which matches what the user last heard. If the volume is brought down to 0 with left and key 5 is pressed, any remembered value from an earlier mute is restored. That is acceptable, since zero is the muted state in either case. Because key 5 is the last branch in the else-if chain, a frame with both a direction key and key 5 still acts only on the direction, which keeps the "one key per update, up first" rule. With a `rowCount` below 3, row 2 is never reached, so only the toggle path applies.

Nothing a caller uses changes signature. `open`, `update`, `tick` and `paint` stay as they are, the direction keys behave exactly as before, and `paint` already shows the volume as a number, so a muted row simply reads 0. The comment at the top of `update` has to mention key 5 as bit 32 so the key table stays complete.

A test should pin down several things. Key 5 on rows 0 and 1 gives the same state, music call and save as a left press. Key 5 on row 2 at volume 70 goes to 0 and a second press returns to 70. Key 5 at volume 0 with nothing remembered gives 10. A direction key pressed together with key 5 takes precedence. And after any key 5 action on row 2, `setVolume` and `save` have run with the clamped value.

@@ -11,6 +11,8 @@
    private int rowCount;
    private boolean wrap;
    private int frame;
+   // The volume that key 5 goes back to on the volume row; kept across opens of the dialog.
+   private int unmuteVolume;
 
    /**
     * paint takes labels[i] for each row, so rowCount must be at most 3.
@@ -23,7 +25,7 @@
 
    public void update() {
       // One key acts per update, with up checked first. Each key is one bit, and digit keys are 1
-      // << digit, so 4, 256, 16 and 64 are keys 2, 8, 4 and 6.
+      // << digit, so 4, 256, 16 and 64 are keys 2, 8, 4 and 6, and 32 is key 5.
       if (this.input.hasKeyMask(4096) || this.input.hasKeyMask(4)) {
          if (this.row > 0) {
             this.row--;
@@ -40,6 +42,8 @@
          this.change(-10);
       } else if (this.input.hasKeyMask(32768) || this.input.hasKeyMask(64)) {
          this.change(10);
+      } else if (this.input.hasKeyMask(32)) {
+         this.select();
       }
 
       // Input is cleared every update, so a held key acts once.
@@ -59,9 +63,7 @@
             break;
          case 2:
             // Steps of 10 kept within 0..100: 80 goes to 90, and 100 + 10 stays 100.
-            this.settings.volume = Math.max(0, Math.min(100, this.settings.volume + step));
-            this.input.setVolume(this.settings.volume);
-            this.settings.save();
+            this.applyVolume(this.settings.volume + step);
             // A volume change returns early, so music is not restarted.
             return;
       }
@@ -73,6 +75,31 @@
          this.input.stopSound();
       }
 
+      this.settings.save();
+   }
+
+   /**
+    * Key 5 acts on the current row without a direction: the on/off rows toggle as with left or
+    * right, and the volume row mutes, or unmutes back to the volume it had before the mute.
+    */
+   private void select() {
+      if (this.row != 2) {
+         this.change(0);
+      } else if (this.settings.volume > 0) {
+         this.unmuteVolume = this.settings.volume;
+         this.applyVolume(0);
+      } else {
+         // With no volume remembered, unmuting starts from one step of 10.
+         this.applyVolume(this.unmuteVolume > 0 ? this.unmuteVolume : 10);
+      }
+   }
+
+   /**
+    * Clamps the volume to 0..100, applies it and saves it; music is not restarted.
+    */
+   private void applyVolume(int volume) {
+      this.settings.volume = Math.max(0, Math.min(100, volume));
+      this.input.setVolume(this.settings.volume);
       this.settings.save();
    }
 
